The air and pollen card can show stale entries. When a forecast finishes loading but holds no days, the card keeps the rows from the previous forecast, for example one for another location, as if they were current. A finished load with no days should empty the list. Loading updates that carry no data should still keep the current rows on screen.

Today onForecastChanged treats SUCCESS and LOADING the same way. If the resource's model is non-null and its dailyForecasts list is non-null and not empty, items becomes the first day's getAirAndPollen(). Otherwise items is left alone, and refresh() rebinds whatever was there before. The field comment says so directly: items keeps its previous value when later data is missing or empty. For LOADING that is sensible, because a loading resource with no data just means nothing new has arrived yet. For SUCCESS it is wrong. A finished result with no days is the current answer, and the old rows belong to a forecast that has been superseded. Both statuses are handled by the same if, so the card cannot tell the two situations apart.

I want to split the shared case. SUCCESS should always assign items. It takes the first day's entries when a day exists, and an empty list otherwise. LOADING keeps today's behaviour and only overwrites items when a first day is present. The null-or-empty check would then be needed in two places, so I am moving it into a small static helper, hasFirstDay, that takes the Resource and keeps the cast to DailyForecastModel inside the branches, as it is now. I am not casting resource.data before the switch. The default branch never looked at the data, and an early cast could throw for a status whose payload is something else.

For the empty value I am using Collections.emptyList() with an explicit type witness, so the conditional expression also compiles without target typing. I am not setting items to null. Null has its own meaning here, "no usable forecast ever arrived". The adapter's updateItems is probably built around lists and handles an empty one cleanly, while its handling of null still has to be checked. This needs an import of java.util.Collections next to java.util.List. If getAirAndPollen() itself returns null, items becomes null exactly as it does today, so that path does not change. Other statuses still leave items and the view untouched, and refresh() still runs for both SUCCESS and LOADING. The field comment and the comment in the method need rewording so they describe the new split.

As an example, say the card shows three rows: Air Quality, Grass and Mold. A SUCCESS resource then arrives whose model has an empty dailyForecasts list. Today refresh() rebinds the same three rows. After the change, items becomes an empty list and the card shows no rows. A LOADING resource with null data gives three rows both before and after the change.

A test should pin down four things. An empty-day SUCCESS after a populated one leaves the adapter with zero items. A null-data LOADING after a populated one leaves the items unchanged. A populated LOADING replaces them. A SUCCESS with a null model before any other data gives an empty list instead of the initial null.

@@ -24,14 +24,15 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AirAndPollenViewHolder extends BindingViewHolder<HolderAirAndPollenBinding> {
     private AirAndPollenAdapter adapter;
 
     /**
-     * Stays null until a forecast with at least one day arrives, and keeps its previous value when
-     * later data is missing or empty.
+     * Stays null until a forecast arrives. A loading result without a day keeps the previous value,
+     * while a successful result without a day replaces it with an empty list.
      */
     private List<DailyForecastBean.AirAndPollenBean> items;
 
@@ -58,15 +59,21 @@
     }
 
     private void onForecastChanged(@NonNull Resource resource) {
-        // LOADING is handled like SUCCESS, so data carried by a loading resource is shown too. Any
-        // other status leaves the current items untouched.
+        // Data carried by a loading resource is shown too. Any other status than SUCCESS or LOADING
+        // leaves the current items untouched. Only index 0 of the daily forecasts is used.
         switch (resource.status) {
             case SUCCESS:
+                // A finished result without any day empties the list, so rows of an earlier
+                // forecast are not shown as current.
+                items = hasFirstDay(resource)
+                        ? ((DailyForecastModel) resource.data).dailyForecasts.get(0).getAirAndPollen()
+                        : Collections.<DailyForecastBean.AirAndPollenBean>emptyList();
+                refresh();
+                break;
             case LOADING:
-                // Only index 0 is used. A null model, null list or empty list skips the update,
-                // but refresh() still runs and rebinds the previous items.
-                if (resource.data != null && ((DailyForecastModel) resource.data).dailyForecasts != null
-                        && !((DailyForecastModel) resource.data).dailyForecasts.isEmpty()) {
+                // A null model, null list or empty list keeps the previous items while loading,
+                // but refresh() still runs and rebinds them.
+                if (hasFirstDay(resource)) {
                     items = ((DailyForecastModel) resource.data).dailyForecasts.get(0).getAirAndPollen();
                 }
                 refresh();
@@ -74,6 +81,11 @@
             default:
                 break;
         }
+    }
+
+    private static boolean hasFirstDay(@NonNull Resource resource) {
+        return resource.data != null && ((DailyForecastModel) resource.data).dailyForecasts != null
+                && !((DailyForecastModel) resource.data).dailyForecasts.isEmpty();
     }
 
     @Override
